A chart query built for the UI carries no description of itself. `getChartProperties()` returns a static map that is declared without a value, so callers always get null. That map would also be shared by every query if anything ever wrote to it.

Queries built for comparison or historical charts should record what they chart:
- the kind of chart
- the asset type
- the column and its human-readable name and datatype
- the selected assets
- for history, the consolidation type and the requested time range

The UI can then title and label a chart from the query itself, without keeping those inputs alongside it.

Today the class declares `mapChartProperties` as a private static HashMap with no initializer, and `getChartProperties()` simply returns it. Nothing in the class ever writes to it, so every caller of `getChartProperties()` gets null. The accessor suggests that a built chart query can describe itself, but it never does.

Being static also means that even a populated map would be one map for every instance. Two charts built at the same time on different sessions would overwrite each other's properties. A property map describing one query has to live on that query, so the first decision is to make it an instance field that starts as an empty HashMap.

The information the UI needs is already at hand inside the two builders. `buildComparisonQuery` receives the asset type, the column alias and the selection. It also walks the expanded UI columns to find the datatype of the requested alias. In that same loop the column's display name is one cast away, exactly as `getChartableColumns` already reads it with `((RM_UIColumn) col).getDisplayName()`. `buildHistoricalQuery` additionally knows the consolidation type and the two range dates.

Today all of this is turned into SQL and then thrown away. A caller that wants a title such as "Used Space" rather than the raw alias "Used" would have to query the UI columns again itself.

I considered pushing this information into the result of `getChartQueryMetaData` instead. That method returns positional column descriptors (PointLabel, XData, YData, SeriesLabel, SeriesInfoURL) whose keys are fixed per column. Callers index that array by position. Adding chart-level facts there would mix two levels of description. The chart query object is the natural owner, and the existing `getChartProperties()` name already points there.

The map's keys should be constants that callers can use, so I define public static final strings with a PROPERTY_ prefix. The prefix keeps them from colliding with anything the generated base class might define. The keys cover:
- the chart type, with two values for comparison and historical
- the object type and column name
- a title
- the X and Y axis labels and the Y datatype as an Integer
- the selection as a String array
- the consolidation type
- the start and end times as Dates

I add a public single-key getter, `getChartProperty`, and a protected setter, `setChartProperty`, that removes a key when handed null, so a map never holds null values. A private instance helper, `describeChart`, records the properties both builders share.

`getChartProperties()` now returns a copy of the map rather than the live one. The map backs the query's own description, and handing out the internal map would let a page change another component's view of the chart. Its signature, including the declared DelphiException, stays as it is, so nothing that compiles today breaks. The return is an empty map rather than null for queries that were not built by a builder. That covers queries loaded through `getInstance` and the copy that RM_Criteria creates with `new RM_ChartQuery(getDelphi())`. No existing caller reads these properties, so the switch from null to an empty map affects nobody today.

In `buildComparisonQuery` the datatype loop also captures the display name when the matching column is an RM_UIColumn. I use an instanceof check rather than the blind cast `getChartableColumns` uses, so a column of another type simply falls back to the alias. The same fallback applies when the display name is null or empty. The -1 marker and the `InvalidAttributeNameException` stay exactly as they are. A missing column still fails before any property is recorded.

Once the sort is added, the comparison query records:
- the chart type "COMPARISON"
- the asset type
- the column alias
- the label and a title of the form label plus the asset type in parentheses
- the datatype
- a clone of the selection, or an empty array when the selection is null

The X axis label is the asset type, since the X data is the asset name column.

`buildHistoricalQuery` starts from a comparison query built with the column name stripped up to the first underscore, so it inherits all of the above. The inherited Y label is correct, because it comes from the UI column whose alias matched the stripped name. What must change is the chart type, now "HISTORICAL". The column name becomes the full name that the history source is read with, since that is what column 2 is pointed at. The X axis label becomes "LastScanTime", the attribute columns 0 and 1 now read. The consolidation type and the two range dates are also recorded.

The dates are stored as new Date objects built from `getTime()`. A caller mutating the Date it passed in then cannot change what the query reports. By that point both dates have already been passed to `dformat.format`, so a null date fails earlier exactly as it does today and cannot reach the property code.

Take a comparison call with objecttype "Host", columnname "Used", selection {"a","b"}, where the UI column "Used" has display name "Used Space" and datatype 4. Under the present code `getChartProperties()` on the result returns null. Under the new code it returns a map with:
- CHARTTYPE "COMPARISON", OBJECTTYPE "Host", COLUMNNAME "Used"
- YAXISLABEL "Used Space", TITLE "Used Space (Host)", XAXISLABEL "Host"
- YDATATYPE 4 and SELECTION {"a","b"}

The generated SQL, columns, filters and sorts are unchanged.

For a historical call with columnname "X_Used", consolidation "DAILY" and a range of two dates, the comparison part is built from "Used" as before. The properties then read:
- CHARTTYPE "HISTORICAL", COLUMNNAME "X_Used", XAXISLABEL "LastScanTime"
- CONSOLIDATIONTYPE "DAILY", STARTTIME and ENDTIME equal to the two passed dates
- YAXISLABEL and TITLE still from "Used Space"

A column name with no underscore keeps its full name in both places, because `indexOf` returns -1 and the substring starts at 0.

Tests should pin down several things:
- A freshly constructed RM_ChartQuery reports an empty, non-null map.
- Two queries built in sequence do not share properties.
- Modifying the map returned by `getChartProperties()`, or the selection array or dates passed in, does not change the stored values.
- A missing column still throws `InvalidAttributeNameException` and leaves no half-described query behind.
- A historical query reports the full column name while keeping the display label of the stripped alias.

@@ -27,9 +27,76 @@
 public class RM_ChartQuery extends RM_ChartQuery_BASE {
 	
 	/**
-	 * chart properties
-	 */
-	private static HashMap mapChartProperties;
+	 * Chart property key for the kind of chart the query was built for. The value is either
+	 * PROPERTY_CHART_TYPE_COMPARISON or PROPERTY_CHART_TYPE_HISTORICAL.
+	 */
+	public static final String PROPERTY_CHART_TYPE = "CHARTTYPE";
+
+	/**
+	 * Chart type value recorded by buildComparisonQuery.
+	 */
+	public static final String PROPERTY_CHART_TYPE_COMPARISON = "COMPARISON";
+
+	/**
+	 * Chart type value recorded by buildHistoricalQuery.
+	 */
+	public static final String PROPERTY_CHART_TYPE_HISTORICAL = "HISTORICAL";
+
+	/**
+	 * Chart property key for the css asset type that is charted (String).
+	 */
+	public static final String PROPERTY_OBJECT_TYPE = "OBJECTTYPE";
+
+	/**
+	 * Chart property key for the column alias that supplies the Y data (String).
+	 */
+	public static final String PROPERTY_COLUMN_NAME = "COLUMNNAME";
+
+	/**
+	 * Chart property key for a title describing the chart (String).
+	 */
+	public static final String PROPERTY_TITLE = "TITLE";
+
+	/**
+	 * Chart property key for the label of the X axis (String).
+	 */
+	public static final String PROPERTY_X_AXIS_LABEL = "XAXISLABEL";
+
+	/**
+	 * Chart property key for the label of the Y axis, the display name of the column (String).
+	 */
+	public static final String PROPERTY_Y_AXIS_LABEL = "YAXISLABEL";
+
+	/**
+	 * Chart property key for the datatype of the Y data (Integer).
+	 */
+	public static final String PROPERTY_Y_DATATYPE = "YDATATYPE";
+
+	/**
+	 * Chart property key for the individual assets charted (String[], never null).
+	 */
+	public static final String PROPERTY_SELECTION = "SELECTION";
+
+	/**
+	 * Chart property key for the consolidation type of a historical chart (String).
+	 */
+	public static final String PROPERTY_CONSOLIDATION_TYPE = "CONSOLIDATIONTYPE";
+
+	/**
+	 * Chart property key for the start of the range of a historical chart (Date).
+	 */
+	public static final String PROPERTY_START_TIME = "STARTTIME";
+
+	/**
+	 * Chart property key for the end of the range of a historical chart (Date).
+	 */
+	public static final String PROPERTY_END_TIME = "ENDTIME";
+
+	/**
+	 * Descriptive properties of the chart this query was built for, keyed by the PROPERTY_
+	 * constants. Each query has its own map; it stays empty unless a build method filled it.
+	 */
+	private HashMap mapChartProperties = new HashMap();
 
 	/**
 	 * Name used by the Tracer for RM_ChartQueries.
@@ -73,12 +140,53 @@
 	}
 
 	/**
-	 * get the chart properties
-	 * @return HashMap
-	 * @throws DelphiException
+	 * Gets the chart properties recorded when this query was built. The returned map is a copy,
+	 * so changing it does not affect the query.
+	 * @return HashMap the chart properties, empty if no build method described this query
+	 * @throws DelphiException never thrown; kept for compatibility.
 	 */
 	public HashMap getChartProperties() throws DelphiException {
-		return mapChartProperties;
+		return new HashMap(mapChartProperties);
+	}
+
+	/**
+	 * Gets a single chart property.
+	 * @param key one of the PROPERTY_ constants
+	 * @return Object the value, or null if the property is not set
+	 */
+	public Object getChartProperty(String key) {
+		return mapChartProperties.get(key);
+	}
+
+	/**
+	 * Sets a single chart property. A null value removes the property.
+	 * @param key one of the PROPERTY_ constants
+	 * @param value the value to record
+	 */
+	protected void setChartProperty(String key, Object value) {
+		if (value == null)
+			mapChartProperties.remove(key);
+		else
+			mapChartProperties.put(key, value);
+	}
+
+	/**
+	 * Records the chart properties shared by comparison and historical charts.
+	 * @param charttype PROPERTY_CHART_TYPE_COMPARISON or PROPERTY_CHART_TYPE_HISTORICAL
+	 * @param objecttype css asset
+	 * @param columnname the column alias
+	 * @param label the display name of the column
+	 * @param datatype the datatype of the column
+	 * @param selection individual assets to chart
+	 */
+	private void describeChart(String charttype, String objecttype, String columnname, String label, int datatype, String[] selection) {
+		setChartProperty(PROPERTY_CHART_TYPE, charttype);
+		setChartProperty(PROPERTY_OBJECT_TYPE, objecttype);
+		setChartProperty(PROPERTY_COLUMN_NAME, columnname);
+		setChartProperty(PROPERTY_TITLE, label + " (" + objecttype + ")");
+		setChartProperty(PROPERTY_Y_AXIS_LABEL, label);
+		setChartProperty(PROPERTY_Y_DATATYPE, new Integer(datatype));
+		setChartProperty(PROPERTY_SELECTION, selection == null ? new String[0] : (String[]) selection.clone());
 	}
 
 	/**
@@ -182,7 +290,7 @@
 	 * @param objecttype css asset
 	 * @param columnname the column alias
 	 * @param selection individual assets to chart
-	 * @return RM_ChartQuery a comparison query
+	 * @return RM_ChartQuery a comparison query, with its chart properties describing the chart
 	 * @throws DelphiException if a querier fails.
 	 */
 	public static RM_ChartQuery buildComparisonQuery(Delphi delphi, String objecttype, String columnname, String [] selection) throws DelphiException {
@@ -204,12 +312,19 @@
 		// Help us get datatype
 		RM_Column[] uicols = uiquery.getExpandedColumns();
 		int datatype = -1;
+		String displayname = null;
 		for (int i = 0; i < uicols.length; i++) {
 			if (uicols[i].getColumnAlias().equals(columnname)) {
 				datatype = uicols[i].getDatatype().intValue();
+				// The display name labels the chart; only UI columns carry one.
+				if (uicols[i] instanceof RM_UIColumn)
+					displayname = ((RM_UIColumn) uicols[i]).getDisplayName();
 				break;
 			}
 		}
+		// Fall back to the alias when the column has no usable display name.
+		if (displayname == null || displayname.length() <= 0)
+			displayname = columnname;
 		// -1 is the marker for "no UI column has this alias". Every real datatype read in the loop
 		// above replaces it.
 		if (datatype == -1) throw new InvalidAttributeNameException("Requested column doesn't exist.");
@@ -239,6 +354,11 @@
 
 		// Sort ascending by the asset name.
 		cq_chartquery.addSort(wherename, 0, 'a');
+
+		// Record what the chart shows so the UI can title and label it from the query itself.
+		cq_chartquery.describeChart(PROPERTY_CHART_TYPE_COMPARISON, objecttype, columnname, displayname, datatype, selection);
+		// The X data is the asset name, so the X axis is labelled with the asset type.
+		cq_chartquery.setChartProperty(PROPERTY_X_AXIS_LABEL, objecttype);
 
 		// All done..
 		return cq_chartquery;
@@ -392,7 +512,8 @@
 	 * @param consoltype of consolidation
 	 * @param minstime min range
 	 * @param maxstime max range
-	 * @return RM_ChartQuery chartable query for historical charts
+	 * @return RM_ChartQuery chartable query for historical charts, with its chart properties
+	 * describing the chart, the consolidation type and the requested range
 	 * @throws DelphiException if a querier fails.
 	 */
 	public static RM_ChartQuery buildHistoricalQuery(Delphi delphi, String objecttype, String columnname, String[] selection, String consoltype, Date minstime, Date maxstime) throws DelphiException {
@@ -453,6 +574,17 @@
 		cq_chartquery.getSort(0).setOrdinal(new Integer(1));
 		cq_chartquery.addSort("hist.LastScanTime", 0, 'a');
 
+		// Describe the chart as historical. The Y label and title stay those of the comparison
+		// query, which looked up the display name of the stripped column alias. The column name
+		// becomes the full history column, and the X axis now carries the scan time.
+		cq_chartquery.setChartProperty(PROPERTY_CHART_TYPE, PROPERTY_CHART_TYPE_HISTORICAL);
+		cq_chartquery.setChartProperty(PROPERTY_COLUMN_NAME, columnname);
+		cq_chartquery.setChartProperty(PROPERTY_X_AXIS_LABEL, "LastScanTime");
+		cq_chartquery.setChartProperty(PROPERTY_CONSOLIDATION_TYPE, consoltype);
+		// Copies keep later changes to the caller's dates out of the recorded range.
+		cq_chartquery.setChartProperty(PROPERTY_START_TIME, new Date(minstime.getTime()));
+		cq_chartquery.setChartProperty(PROPERTY_END_TIME, new Date(maxstime.getTime()));
+
 		// And we're all done.
 		return cq_chartquery;
 	}
